The only sign that an add-panel button is selected is a translucent dark square. It is centred on the button and sized by its touch offset, not by the icon, so the selected icon's own bounds are never marked. Selected buttons should also get a thin dark outline along the icon's edges. It should appear with the selection and fade out with the panel.

Today a selected button gets one extra thing, drawn in `renderButtonSelection`. It sets the batch alpha to half of `button.selectFactor`, draws the black pixel from the button's centre with `button.getTouchOffset()` as the size, and resets the batch alpha to 1. That overlay's size comes from the touch area, not from `button.position`, so it does not follow the icon's edges. Its alpha is also at most 0.5. The result is a soft smudge around the icon, which is hard to read next to neighbouring buttons of the same size. The panel already draws crisp dark lines in `renderTopLine` with `drawLine`, the black pixel and `GraphicsYio.borderThickness`, so an outline in that style fits the panel.

I add a private helper that draws four lines around `button.position`: bottom, top, left and right. It uses the same pixel and thickness as the top line. It is called from `renderButtonSelection` after the overlay and before the existing reset to alpha 1, so only selected buttons get it. Button drawing order stays the same, and the reset afterwards behaves as before. I keep the overlay itself unchanged, both its size and its alpha, so its comment stays true.

For the outline's alpha I use `button.selectFactor` multiplied by the panel's `getFactor()`. I considered reusing the overlay's half-strength alpha. But the point is a clearly visible edge, so the outline runs at the full select factor. Unlike the overlay, it should not stay visible while the whole panel fades out, because a sharp frame hanging over a half-transparent panel looks wrong. Multiplying by the panel factor ties it to the panel fade. Multiplying by the select factor lets it grow in and shrink out with the selection animation, the same way the overlay does.

Some examples. With the panel fully shown (factor 1) and `selectFactor` at 1, the overlay is drawn at 0.5 and the outline at 1. Halfway through a selection animation (`selectFactor` 0.4, panel 1), the overlay is at 0.2 and the outline at 0.4. During a panel fade with the button fully selected (panel 0.5, `selectFactor` 1), the overlay stays at 0.5 as today and the outline is at 0.5. When `selectFactor` is 0 the outline has zero alpha, but it is only reached when `isSelected()` is true anyway.

The lines are centred on the rectangle's edges, so half the border thickness falls outside the icon. That matches how the top line sits on the panel's upper edge. A check should confirm that an unselected button gets no outline and that the outline alpha equals the product of the two factors. It should also confirm that the batch alpha is back to 1 after `renderButtonSelection`, as before.

@@ -43,6 +43,7 @@
                 button.position.y + button.position.height / 2,
                 button.getTouchOffset()
         );
+        renderButtonFrame(button);
         GraphicsYio.setBatchAlpha(batch, 1f);
     }
 
@@ -85,6 +86,22 @@
     }
 
 
+    private void renderButtonFrame(EapButton button) {
+        // Outlines the selected button along its drawn rectangle. The outline follows the select
+        // factor and, unlike the overlay, also the panel fade.
+        GraphicsYio.setBatchAlpha(batch, button.selectFactor.get() * editorAddPanel.getFactor().get());
+        RectangleYio bounds = button.position;
+        GraphicsYio.drawLine(batch, getBlackPixel(), bounds.x, bounds.y,
+                bounds.x + bounds.width, bounds.y, GraphicsYio.borderThickness);
+        GraphicsYio.drawLine(batch, getBlackPixel(), bounds.x, bounds.y + bounds.height,
+                bounds.x + bounds.width, bounds.y + bounds.height, GraphicsYio.borderThickness);
+        GraphicsYio.drawLine(batch, getBlackPixel(), bounds.x, bounds.y,
+                bounds.x, bounds.y + bounds.height, GraphicsYio.borderThickness);
+        GraphicsYio.drawLine(batch, getBlackPixel(), bounds.x + bounds.width, bounds.y,
+                bounds.x + bounds.width, bounds.y + bounds.height, GraphicsYio.borderThickness);
+    }
+
+
     @Override
     public void loadTextures() {
         background = GraphicsYio.loadTextureRegion("menu/gameplay/construction_dialog/background.png", false);
